Cart lines expose their option objects only as a raw list, which may be null or empty. Every screen that shows a line's colour, size or image has to check the list and pick the first element itself. The model should answer "does this line have options" and "what is its first option" safely.

The mapper fills the custom_options list only from the object elements of the custom_options JSON array. It comes back from a parcel as null whenever null was written. So for a plain item it is probably either null or empty. The model only offers getCustom_options(), which returns that list as it is. The cart view holder reads data.getCustom_options().get(0) in many places and guards it with its own mix of null, size and isEmpty checks. It is easy for one of those reads to miss a guard. A line whose list is null then throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException.

I want the model, which knows how this list is populated, to answer two questions. hasCustomOptions tells whether at least one option object is present. getFirstCustomOption returns that first object, or null when there is none. I keep getCustom_options unchanged because callers and the generated mapper rely on it. I could instead make the constructors initialise the list to an empty ArrayList. That would change what a parcel round trip yields, since a written null must read back as null. It would also change what existing callers see, so I prefer read-only helpers.

The mapper uses accessors by name for existing private fields. A new method with no backing field should therefore not add any JSON key, though that is probably so rather than certain and is worth checking against the generated mapper. If the list holds a null element, getFirstCustomOption returns that null. This matches what get(0) gives today, so the view holder's existing null check on the element stays meaningful. The field's comment should mention that the list can be null or empty and point at the new helpers.

Examples: with custom_options null, get(0) throws today. hasCustomOptions gives false and getFirstCustomOption gives null. With an empty list, get(0) throws an IndexOutOfBoundsException, while the helpers give false and null. With a one-element list, both paths return the same CartCustomOptions. Tests should pin these three cases and a parcel round trip of a null list.

@@ -61,7 +61,8 @@
 
     /**
      * Has no JsonField annotation, yet the mapper fills it from the object elements of the
-     * custom_options array and writes it back into that array.
+     * custom_options array and writes it back into that array. It may be null or empty when the
+     * item has no option objects; hasCustomOptions and getFirstCustomOption read it safely.
      */
     private ArrayList<CartCustomOptions> custom_options;
 
@@ -290,4 +291,21 @@
     {
         isModifying = modifying;
     }
+
+    /**
+     * Tells whether at least one CartCustomOptions object was parsed or parceled for this item.
+     */
+    public boolean hasCustomOptions()
+    {
+        return custom_options != null && !custom_options.isEmpty();
+    }
+
+    /**
+     * Returns the first CartCustomOptions object, or null when there is none, so callers need not
+     * check the list themselves before reading an option.
+     */
+    public CartCustomOptions getFirstCustomOption()
+    {
+        return hasCustomOptions() ? custom_options.get(0) : null;
+    }
 }
